The hidden settings screen can only switch its debug tools one at a time. To see how the app behaves without the network monitor, the log server and the Firebase test app, a tester has to turn each one off, remember which were on, and set them again afterwards.

Let the screen call `pauseDebugTools()` on the view model to turn off whichever of these tools are on, and `resumeDebugTools()` to turn exactly those back on. Pausing twice must not forget the earlier tools. The memory need not survive the view model. Ads and the environment stay untouched.

Today each debug tool is controlled by its own intent. The Firebase test app toggle, for example, calls `applyFirebaseTestAppChecked` and then reduces `isFirebaseTestAppEnabled` to the value it was given. Nothing in the view model treats the tools as a group, and nothing records which of them were on before someone turned them off. That record is what a tester loses when comparing the app with and without its debug tools, because once a flag is false the state no longer says that it used to be true.

Take a state where the network monitor and the Firebase test app are on and the log server is off. At present the tester turns off two switches, does the comparison, and then has to recall that the log server was not one of them. With the new actions, `pauseDebugTools` finds `NETWORK_MONITOR` and `FIREBASE_TEST_APP`, stores both in `pausedTools`, and sends false to their two toggles. `resumeDebugTools` later sends true to the same two. The log server toggle is not called in either direction.

I route both actions through the existing public toggles instead of calling the interactors again. The Firebase toggle has a helper that must finish before the state changes, and a second copy of that sequence could drift away from the first. The network monitor and log server toggles probably follow the same order of writing first and reducing afterwards. Calling the toggles means that each switch moves exactly as if it had been tapped. The cost is that a pause is several intents and not one atomic step, so the switches may flip one after another. For a debug screen I find that acceptable.

For the memory I considered keeping a copy of the whole `HiddenSettingsState`, but it also carries values that have nothing to do with pausing, and merging two copies would mean combining flags by hand. A set of a small private enum says precisely what is remembered. Each `DebugTool` constant holds a reference to its own state flag, so finding the enabled tools is a plain filter over the constants. I leave the ad setting and the environment out, because they change what the app serves and are not tools that observe it.

Repeated pauses are the case most likely to go wrong. If the second call replaced the set, a double tap could wipe it: the first call stores two tools, the second sees every flag false and stores nothing, and resume then does nothing. Adding to the set avoids this, since two tools plus an empty list is still the same two tools. It also covers someone who pauses, turns the log server on by hand and pauses again, in which case resume brings back all three.

Resume takes the set into a local value and clears the field before it calls any toggle. A second resume therefore finds an empty set and does nothing, as does a resume without an earlier pause. Pausing relies on the flags in the state, so a call made before the stored settings have loaded can miss a tool. The switch then still shows that tool as on once loading finishes, and pausing again catches it. I mark the field `@Volatile` because intents probably run off the main thread.

The set lives only in the view model. If the screen is closed for good while the tools are paused, they stay off and have to be turned on by hand. Persisting the set would need new storage, which is more than this convenience deserves. The comment at the top of the file describes how the toggles work, so it should mention the two actions as well. The fragment still needs controls that call them, and its existing calls to `goBack` and `setCustomEnv` are not affected.

A test should start with two of the three flags on, pause, and check that all three are false, then resume and check that only the original two are true. Further cases should cover two pauses followed by one resume, a resume with nothing paused, and a second resume after the user has turned a tool off again, which must leave that tool off.

@@ -2,8 +2,9 @@
  * Runs a hidden debug settings screen through an Orbit MVI container. When the container is
  * created, it loads each stored setting into HiddenSettingsState. After that, each public method
  * handles one UI event as its own intent. A toggle writes the new value through an interactor and
- * then copies it into state. The environment and push-token actions pass the interactor's result
- * to helper steps or intent classes.
+ * then copies it into state. Pausing the debug tools sends the ones that are on through those same
+ * toggles, and resuming turns them back on. The environment and push-token actions pass the
+ * interactor's result to helper steps or intent classes.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.hidden_settings
 
@@ -67,6 +68,13 @@
     }
 
     /**
+     * The tools that resumeDebugTools will turn back on. The set is kept in memory only, so a new
+     * ViewModel starts with nothing to resume.
+     */
+    @Volatile
+    private var pausedTools: Set<DebugTool> = emptySet()
+
+    /**
      * Navigation runs inside an intent, so it is queued on the container like any other event.
      */
     fun goBack() = intent {
@@ -137,6 +145,33 @@
     }
 
     /**
+     * Turns off every debug tool that is on and remembers it. A second pause adds to the remembered
+     * tools, so it cannot lose the ones from the first.
+     */
+    fun pauseDebugTools() = intent {
+        val enabledTools = DebugTool.values().filter { it.isEnabledIn(state) }
+        pausedTools = pausedTools + enabledTools
+        enabledTools.forEach { setDebugToolChecked(it, isChecked = false) }
+    }
+
+    /**
+     * Turns the remembered tools back on and forgets them. Without an earlier pause it does nothing.
+     */
+    fun resumeDebugTools() = intent {
+        val toolsToResume = pausedTools
+        pausedTools = emptySet()
+        toolsToResume.forEach { setDebugToolChecked(it, isChecked = true) }
+    }
+
+    private fun setDebugToolChecked(tool: DebugTool, isChecked: Boolean) {
+        when (tool) {
+            DebugTool.NETWORK_MONITOR -> setNetworkMonitorChecked(isChecked)
+            DebugTool.LOG_SERVER -> setLogServerChecked(isChecked)
+            DebugTool.FIREBASE_TEST_APP -> setFirebaseTestAppChecked(isChecked)
+        }
+    }
+
+    /**
      * The queries run one after another in this single intent, and each is awaited before the next
      * one starts. The support check comes first, so its result is applied before the Firebase test
      * app flag is loaded at the end.
@@ -167,5 +202,11 @@
         }
     }
 
+    private enum class DebugTool(val isEnabledIn: (HiddenSettingsState) -> Boolean) {
+        NETWORK_MONITOR(HiddenSettingsState::isNetworkMonitorEnabled),
+        LOG_SERVER(HiddenSettingsState::isLogServerEnabled),
+        FIREBASE_TEST_APP(HiddenSettingsState::isFirebaseTestAppEnabled)
+    }
+
     companion object
 }
